The configuration output page loses information when things happen before its control exists. If a progress message is reported before the page is built, the update that runs later finds no output widget and throws the message away. If the run finishes first, building the page afterwards resets it to incomplete, so a successful run can never be finished. I want every reported message kept and shown in order once the page appears, and a result reported early kept as well. The page header should also stop changing once the result is shown.

Today setText does two things on the calling thread. It logs the text and formats the display line. Then it posts a Runnable to the display thread. When that Runnable runs, it checks output. If output is null or disposed, it returns at once, and the comment says plainly that the message is dropped. Nothing else keeps the formatted line, its colour or its page message type. Once the Runnable has returned, the message is gone from the page and survives only in the log4j output.

The output field is set only in createControl. So any setText call whose Runnable runs before createControl loses its line. Callers report progress from configuration work, including a job that calls outputPage.setText(message, severity) and an upgrade wizard that reports messages at severities 0 and 2. Whether those calls can come before the page controls exist depends on how each wizard is built and when it starts its work. The page itself should not rest on that timing.

The completion state has a matching problem. setConfigurationEnded calls setPageComplete(endedSuccessfully) directly, but createControl always ends with setPageComplete(false). If a run finishes before the control is created, the success is overwritten and the user cannot finish the wizard. The error message is safe, because DialogPage keeps it and shows it later. The complete flag is the part that gets clobbered.

The fix is to keep a record of every message on the page and to render from that record. setText adds an entry to a list, held under its own lock, before it posts anything. Each entry holds the formatted line, the colour, the raw text and the page message type. setText is called from worker threads, and the list is read on the display thread, which is why it needs the lock. A count of how many entries are already in the widget is kept in the same lock. All rendering happens in one private method that runs on the display thread. It takes every entry from that count to the end of the list, moves the count forward, and then appends them. The posted Runnable only calls that method, and createControl calls it once the widget exists.

The shared count is the main design choice. A simpler option is to have createControl replay the whole list while the Runnables keep appending their own single message. That would show some lines twice. A setText call could add its entry, createControl could run and render it, and then the posted Runnable for that same entry would arrive and append it again. Rendering up to the count, and moving the count inside the lock, makes rendering idempotent. Whichever caller runs first shows the pending entries, and a later Runnable that finds nothing new returns at once. Lines still appear in the order setText was called, because the list is filled in call order under the lock.

When the method does have work, it handles all pending entries as one batch. It keeps the existing approach of copying the current style ranges into a larger array and setting them all at once. The array is now longer by the number of pending entries rather than by one. The start offset for each entry is still read before that entry's line is appended, and the range length still excludes the newline. For 40 characters already present and a 30-character line, offsets 40 to 69 are coloured and the newline at 70 is not, exactly as before. The whitespace reset, moving the caret to the end and scrolling to the last line all stay, and now run once per batch.

For the page header, the old Runnable called setMessage(text, pageMsgType) for each message. The method now sets the header from the last entry of the batch, which is the newest message. That gives the same final header as before. There is one deliberate difference: the header is only set while configuration has not ended. setConfigurationEnded clears the header before showing the result. A Runnable still in the display queue could otherwise put a progress message back over the result. That is a change callers will notice, and it is what the task asks for.

setConfigurationEnded now also records the outcome in two volatile fields. It writes endedSuccessfully first and then configurationEnded, so a reader that sees the run as ended also sees the right outcome. Since the method's parameter has the same name as the field, the assignment uses this. The rest of the method stays as it is: clear the message, set page complete, and set the failure error message when the run failed. createControl then calls setPageComplete(configurationEnded && endedSuccessfully) in place of the fixed false. Before a result exists that is false, as today. After a successful result it is true, and after a failure it stays false.

Take one example. The first setText("Connecting", 0) runs while output is still null. Today its Runnable returns and the page later opens with an empty log and no header message. With the record, the entry "+ <date> <time> | INFO  | Connecting" waits in the list. When createControl runs, it renders the entry in blue and sets the header to "Connecting" with NONE. If a second message, severity 2, was also reported early, both lines appear in order. The second is red, and the header shows that text with ERROR.

Take a second example. setConfigurationEnded(true) is called and only then is the control created. Today createControl leaves the page incomplete. Now the page is complete and the header stays cleared, because the flush sees the run as ended and does not set a message.

Some edge cases need care. A null text still becomes an entry. MessageFormat renders it as "null", the warning with the stack trace is still logged, and setMessage receives null, just as before. After the page is disposed, the method returns early because output is disposed, so late Runnables do nothing. Their entries stay in the list, which does no harm. The list grows with the run, but so does the text in the widget, so the memory cost is of the same order as today. The unused msg string that setText builds from DateFormat is out of scope, and I leave it alone.

Nothing outside the file needs to change. The constructor, setText(String, int) and setConfigurationEnded(boolean) keep their signatures. Every existing call compiles and shows the same lines with the same colours when the page already exists. The only new imports are ArrayList and List, and the entry type is a small private static nested class at the end of the file. I also need to fix the file's opening comment, the setText and setConfigurationEnded javadoc, and the comments around the old Runnable so that they describe the record and the deferred rendering.

A test should check several things. Messages reported before createControl appear afterwards, in order and in the right colours. A message reported after createControl appears exactly once, even if createControl and its Runnable overlap. setConfigurationEnded(true) before createControl leaves the page complete, and false leaves it incomplete with the failure message. A setText whose Runnable runs after setConfigurationEnded does not replace the cleared header.

@@ -2,16 +2,20 @@
  * Shows a read-only, colour-coded log of configuration progress in a wizard page and echoes each
  * message to log4j and to the page's message line. setText formats the line on the calling thread
  * and then posts the widget update to the display thread with asyncExec, so it returns before the
- * text appears. setConfigurationEnded marks the page complete only on success and shows an error
- * message otherwise. The page owns three Color objects that it disposes, and disposing the page
- * also cancels the shared progress monitor if it is still running.
+ * text appears. Every message is also recorded, so messages reported before the page control exists
+ * are shown once it is created. setConfigurationEnded marks the page complete only on success and
+ * shows an error message otherwise; the result is kept for a control created later. The page owns
+ * three Color objects that it disposes, and disposing the page also cancels the shared progress
+ * monitor if it is still running.
  */
 package com.cisco.scasbb.client.ui.policy_contribution.wizards.configuration;
 
 import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Category;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -65,6 +69,24 @@
     private StyledText output;
 
     /**
+     * Every message passed to setText, in call order. Guarded by its own lock because setText runs
+     * on worker threads while rendering runs on the display thread.
+     */
+    private final List<OutputEntry> entries = new ArrayList<OutputEntry>();
+
+    /**
+     * Number of entries already appended to the output control. Guarded by the lock of entries.
+     */
+    private int renderedCount = 0;
+
+    /**
+     * Set by setConfigurationEnded; endedSuccessfully is written before configurationEnded so that a
+     * reader seeing the end also sees its result.
+     */
+    private volatile boolean configurationEnded = false;
+    private volatile boolean endedSuccessfully = false;
+
+    /**
      * @param title page name
      */
     protected OutputWizardPage(String title, IProgressMonitor _monitor) {
@@ -95,8 +117,11 @@
         output.setEditable(false);
         output.setFont(JFaceResources.getFont(JFaceResources.TEXT_FONT));
         setControl(container);
-        // The page stays incomplete until setConfigurationEnded reports success.
-        setPageComplete(false);
+        // The page stays incomplete until setConfigurationEnded reports success, which may already
+        // have happened if configuration finished before this control was created.
+        setPageComplete(configurationEnded && endedSuccessfully);
+        // Messages reported before the control existed are shown now, in the order they arrived.
+        flushPendingEntries();
     }
 
     /*
@@ -119,12 +144,16 @@
     }
 
     /**
-     * Will be executed when run configuration ended
+     * Will be executed when run configuration ended. May be called before the page control exists;
+     * the result is kept and applied when the control is created.
      * 
      * @param endedSuccessfully
      */
     public void setConfigurationEnded(boolean endedSuccessfully) {
-        // Clears the last message that setText put in the page header before showing the result.
+        this.endedSuccessfully = endedSuccessfully;
+        configurationEnded = true;
+        // Clears the last message that setText put in the page header before showing the result;
+        // messages rendered afterwards no longer change the header.
         setMessage(null);
         setPageComplete(endedSuccessfully);
         if (!endedSuccessfully) {
@@ -133,7 +162,8 @@
     }
 
     /**
-     * Set text to output
+     * Set text to output. The message is recorded immediately and shown on the display thread as
+     * soon as the output control exists.
      * 
      * @param text text to be outputted
      * @param severity severity of message (0 - info, 1 - warning, 2 - error)
@@ -178,43 +208,72 @@
         textColor = col;
         textMessage = formatMsg(type, text);
 
+        // The entry is recorded before anything is posted so it survives until the control exists;
+        // createControl shows every entry recorded so far.
+        synchronized (entries) {
+            entries.add(new OutputEntry(textMessage, textColor, text, pageMsgType));
+        }
+
         // Updates run later on the display thread in the order setText was called.
         PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
             public void run() {
-                // If the page was closed or never shown before the runnable runs, the message is
-                // dropped.
-                if (output == null || output.isDisposed()) {
-                    return;
-                }
-
-                // Whitespace-only content is reset to empty so the first message starts at offset
-                // 0.
-                if (output.getText().trim().length() == 0) {
-                    output.setText(""); //$NON-NLS-1$
-                }
-                // setStyleRanges replaces all ranges, so the existing ones are copied into an
-                // array one longer and the new range is added at the end.
-                StyleRange[] styleRanges = output.getStyleRanges();
-                StyleRange[] newStyleRanges = new StyleRange[styleRanges.length + 1];
-                for (int styleIdx = 0; styleIdx < styleRanges.length; styleIdx++) {
-                    newStyleRanges[styleIdx] = styleRanges[styleIdx];
-                }
-                // Start is taken before appending and the length excludes the newline: with 40
-                // characters present and a 30-character message, offsets 40 to 69 are coloured and
-                // the newline at 70 is not.
-                int start = output.getText().length();
-                newStyleRanges[styleRanges.length] = new StyleRange(start, textMessage.length(), textColor, output
-                        .getBackground());
-                output.append(textMessage + "\n");//$NON-NLS-1$
-                setMessage(text, pageMsgType);
-                output.setStyleRanges(newStyleRanges);
-                // Moving the caret and top index to the last line keeps the newest message in
-                // view.
-                output.setCaretOffset(output.getText().length());
-                int lineCount = output.getLineCount();
-                output.setTopIndex(lineCount - 1);
+                flushPendingEntries();
             }
         });
+    }
+
+    /**
+     * Appends every recorded entry that is not yet shown to the output control. Must run on the
+     * display thread. Entries already shown are never appended again, so calls from createControl
+     * and from posted runnables may overlap freely.
+     */
+    private void flushPendingEntries() {
+        // If the page was closed or not created yet, nothing is appended; entries recorded before
+        // the control exists are shown when createControl calls this method.
+        if (output == null || output.isDisposed()) {
+            return;
+        }
+        OutputEntry[] pending;
+        synchronized (entries) {
+            if (renderedCount >= entries.size()) {
+                return;
+            }
+            pending = entries.subList(renderedCount, entries.size()).toArray(new OutputEntry[0]);
+            renderedCount = entries.size();
+        }
+
+        // Whitespace-only content is reset to empty so the first message starts at offset 0.
+        if (output.getText().trim().length() == 0) {
+            output.setText(""); //$NON-NLS-1$
+        }
+        // setStyleRanges replaces all ranges, so the existing ones are copied into an array longer
+        // by the number of pending entries and the new ranges are added at the end.
+        StyleRange[] styleRanges = output.getStyleRanges();
+        StyleRange[] newStyleRanges = new StyleRange[styleRanges.length + pending.length];
+        for (int styleIdx = 0; styleIdx < styleRanges.length; styleIdx++) {
+            newStyleRanges[styleIdx] = styleRanges[styleIdx];
+        }
+        for (int entryIdx = 0; entryIdx < pending.length; entryIdx++) {
+            OutputEntry entry = pending[entryIdx];
+            // Start is taken before appending and the length excludes the newline: with 40
+            // characters present and a 30-character message, offsets 40 to 69 are coloured and
+            // the newline at 70 is not.
+            int start = output.getText().length();
+            newStyleRanges[styleRanges.length + entryIdx] = new StyleRange(start, entry.line.length(),
+                    entry.color, output.getBackground());
+            output.append(entry.line + "\n");//$NON-NLS-1$
+        }
+        output.setStyleRanges(newStyleRanges);
+        // The header shows the newest message while configuration runs; once it has ended, the
+        // result shown by setConfigurationEnded stays.
+        if (!configurationEnded) {
+            OutputEntry last = pending[pending.length - 1];
+            setMessage(last.text, last.pageMsgType);
+        }
+        // Moving the caret and top index to the last line keeps the newest message in view.
+        output.setCaretOffset(output.getText().length());
+        int lineCount = output.getLineCount();
+        output.setTopIndex(lineCount - 1);
     }
 
     /**
@@ -225,4 +284,22 @@
         return MessageFormat.format(MSG_FORMAT, msgParams);
     }
 
+    /**
+     * One message passed to setText: the formatted line, its colour, and the raw text with its page
+     * message type for the page header.
+     */
+    private static final class OutputEntry {
+        private final String line;
+        private final Color color;
+        private final String text;
+        private final int pageMsgType;
+
+        private OutputEntry(String line, Color color, String text, int pageMsgType) {
+            this.line = line;
+            this.color = color;
+            this.text = text;
+            this.pageMsgType = pageMsgType;
+        }
+    }
+
 }
